The consumer key test stores one credential with one permission, so it cannot show what the resolver does when a credential carries several permissions or when other credentials are stored beside it. A resolver that dropped all but one permission, or handed a key somebody else's permissions, could still pass. Please cover a credential with two permissions next to another with its own. Each key should give exactly one result, with its own secret and its own complete set of permissions, in whatever order. This matters because the permissions say what a tool may do on callback. Everything checked today should stay checked.

The consumer key test builds one BasicLTIProviderCredential, persists it, and ties one BasicLTIProviderCredPermission to it through the id that persist assigned. It then resolves the key and expects one result whose callbackPermissions property equals a list holding only "grade:write". That is a sound check of the simplest case, but it is the only shape of stored data that the consumer key path is tested against.

The property is a list, which already says that a credential can hold more than one permission. A list of one element hides most of what can go wrong in building it. Somebody who rewrites the lookup, for instance by joining credentials to permissions, could return one result per permission row, or keep only the last row read. With a single row, each of those mistakes produces the same answer as correct code.

Taking the values makes this concrete. With "grade:write" as the only permission, a resolver that keeps just the last row gives a list with "grade:write", and the present assertions accept it. With "grade:read" and "grade:write" stored for one key, the same resolver gives a list of size 1 where I expect 2, and the test fails. A resolver that makes one result per row gives 1 result in the first case and 2 in the second, where I again expect exactly 1.

The other gap is isolation. The present test persists no neighbouring credential, so whether a foreign permission would be noticed depends on what happens to be in the store already. I want the test to create that neighbour itself. If a second credential holds "roster:read" and the resolver forgets to filter by credential, the first key comes back with at least three permissions instead of two, and the second key with more than its single "roster:read".

I give both credentials the same domain on purpose. The key is then what has to tell them apart, and a lookup that strays to the domain would mix them up. The domain is the one the present test uses, and since it carries no per-run suffix there, repeated storage under it is probably already normal. The secrets are derived from the keys, so a swapped result shows up in the secret as well as in the permissions.

Order needs care. Nothing in the present test promises an order among several permissions, and a database read without an explicit sort may return them either way. Comparing with a two-element List.of would pin something the resolver probably never guarantees. I therefore compare as a set, and check the size of the list first, because a set alone would quietly swallow a permission returned twice. For the second credential, with one permission, plain list equality remains the stricter and simpler check.

The new case needs the same setup twice more, with a varying number of permissions. Copying the persisting statements would bury the differences that matter, so I move them into a small private helper that takes the key, secret, domain and any number of permissions. The existing test calls it with the values it sets today, and its assertions stay as they are, including the one that an unknown key gives an empty list. The helper keeps the credential before its permissions, since the id exists only after persisting, and the remark explaining that moves along with the code.

I considered simply adding a second permission to the existing test. That would replace its exact list comparison with a looser one and would still say nothing about neighbours. A separate test keeps the basic case readable and lets a failure point at the right thing: the basic lookup, or the gathering and separation of permissions.

On types, getProperty serves a host string as well as a list, so it probably returns a general type. I cast its result to a list with an unbounded wildcard, which needs no unchecked conversion, and copy it into a HashSet of Object for the comparison. A missing property would surface as a null and fail at the size check, which is an acceptable way to fail. Apart from the HashSet and Set imports, nothing new is required.

I leave out a credential with no permissions at all. Whether the property is then empty or absent cannot be told from the present assertions, and a test should not settle that by accident. The opening comment does need to follow, because it speaks of a credential and its permission in the singular and does not mention separation between credentials. What still has to be checked is that the permission field accepts "grade:read" and "roster:read" as freely as "grade:write"; it takes a plain string, so that is probably the case.

@@ -1,9 +1,9 @@
 /*
  * Checks that the LTI key-secret resolver finds stored credentials in two ways. By consumer key, a
- * persisted provider credential and its permission come back as one result carrying the secret,
- * launch host and callback permissions. By placement handle, a system placement leads through its
- * approved domain config to that config's host and secret. Suffixes from System.nanoTime keep each
- * run's keys, hosts and handles apart.
+ * persisted provider credential and its permissions come back as one result carrying the secret,
+ * launch host and callback permissions, and nothing that belongs to another credential. By placement
+ * handle, a system placement leads through its approved domain config to that config's host and
+ * secret. Suffixes from System.nanoTime keep each run's keys, hosts and handles apart.
  */
 package blackboard.platform.blti;
 
@@ -20,7 +20,9 @@
 import blackboard.platform.blti.impl.BasicLTIKeySecretResolverImpl;
 import blackboard.test.PlatformTestSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,17 +39,7 @@
   void consumerKeyResolvesToStoredCredentialsAndPermissions()
   {
     String key = "key-" + System.nanoTime();
-    BasicLTIProviderCredential cred = new BasicLTIProviderCredential();
-    cred.setKey(key);
-    cred.setSecret("s3cret");
-    cred.setDomain("tool.example.org");
-    BasicLTIProviderCredentialDAO.getInstance().persist(cred);
-    BasicLTIProviderCredPermission perm = new BasicLTIProviderCredPermission();
-    // The permission points at the credential through the id that persist assigned, so the
-    // credential has to be persisted first.
-    perm.setProviderCredIdId(cred.getId());
-    perm.setPermission("grade:write");
-    BasicLTIProviderCredPermissionDAO.getInstance().persist(perm);
+    storeCredential(key, "s3cret", "tool.example.org", "grade:write");
 
     List<ResolvedKeySecret> resolved = new BasicLTIKeySecretResolverImpl().resolveByConsumerKey(key);
 
@@ -60,6 +52,30 @@
     assertEquals(List.of("grade:write"), ks.getProperty("callbackPermissions"));
     // An unknown key yields an empty list rather than null or an exception.
     assertTrue(new BasicLTIKeySecretResolverImpl().resolveByConsumerKey("unknown-" + key).isEmpty());
+  }
+
+  @Test
+  void consumerKeyResolvesToAllOfItsOwnPermissionsOnly()
+  {
+    String first = "key-a-" + System.nanoTime();
+    String second = "key-b-" + System.nanoTime();
+    // Both credentials share one domain, so the key has to tell them apart.
+    storeCredential(first, first + "-secret", "tool.example.org", "grade:read", "grade:write");
+    storeCredential(second, second + "-secret", "tool.example.org", "roster:read");
+
+    List<ResolvedKeySecret> ofFirst = new BasicLTIKeySecretResolverImpl().resolveByConsumerKey(first);
+    List<ResolvedKeySecret> ofSecond = new BasicLTIKeySecretResolverImpl().resolveByConsumerKey(second);
+
+    // Two permissions still make one result, not one result each.
+    assertEquals(1, ofFirst.size());
+    assertEquals(first + "-secret", ofFirst.get(0).getSecret());
+    // No order is expected among the permissions, so they are counted and then compared as a set.
+    List<?> permissions = (List<?>) ofFirst.get(0).getProperty("callbackPermissions");
+    assertEquals(2, permissions.size());
+    assertEquals(Set.of("grade:read", "grade:write"), new HashSet<Object>(permissions));
+    assertEquals(1, ofSecond.size());
+    assertEquals(second + "-secret", ofSecond.get(0).getSecret());
+    assertEquals(List.of("roster:read"), ofSecond.get(0).getProperty("callbackPermissions"));
   }
 
   @Test
@@ -92,4 +108,23 @@
     // Only the prefix is checked, since the config's secret was built as p + "-secret".
     assertTrue(ks.getSecret().startsWith(p));
   }
+
+  // Persists a provider credential and one permission record for each given permission.
+  private static void storeCredential(String key, String secret, String domain, String... permissions)
+  {
+    BasicLTIProviderCredential cred = new BasicLTIProviderCredential();
+    cred.setKey(key);
+    cred.setSecret(secret);
+    cred.setDomain(domain);
+    BasicLTIProviderCredentialDAO.getInstance().persist(cred);
+    for (String permission : permissions)
+    {
+      BasicLTIProviderCredPermission perm = new BasicLTIProviderCredPermission();
+      // The permission points at the credential through the id that persist assigned, so the
+      // credential has to be persisted first.
+      perm.setProviderCredIdId(cred.getId());
+      perm.setPermission(permission);
+      BasicLTIProviderCredPermissionDAO.getInstance().persist(perm);
+    }
+  }
 }
